When the options state is entered with requestedState 0 and a requestedArg other than 0, -1 or -2, no load starts. Event 6 therefore never arrives, and the state keeps ticking the stage indefinitely. Callers should be able to use such an argument to pass through the options state without loading anything: it should move on to the sync state by itself.

Today `enter` chooses a loader request from `requestedArg` when `requestedState` is 0: 0 calls `requestLoad`, -1 calls `requestPrevious`, -2 calls `requestNext`. Its own comment says any other argument posts nothing. The only way out of this state is `handleEvent(6)`, which calls `transitionTo(4)`, and per the comments event 6 comes from the loader thread when a load finishes. With no load started, nothing ever fires it. `update` keeps ticking and redrawing slot 3, and the options track is a dead end. There is no way to say "enter options, but don't load anything", although the argument space already leaves room for it.

I want an argument outside the three known ones to mean "no load", with the state moving on to sync without waiting. I could call `GameController.stateMachine.transitionTo(4)` directly at the end of `enter`. But that would switch tracks while the options track is still being activated, and `exit` would release slot 3 before activation finished. That re-entrant ordering is probably not something the state machine expects. The safer route is to record the choice in `enter` and act on it in `update`. By then the track is fully active, so the transition follows the same path as the event-6 case. A private boolean on the listener instance is enough. `GameController` creates this listener once and sets it on `optionsTrack`, so the field persists between entries. That is why `enter` has to reset it to false every time and set it only in the new final `else` of the `requestedArg` chain.

Edge cases: `requestedState` -1, -2 and map ids go through `LevelManager`. I leave those alone. `loadNextLevel` and `loadPreviousLevel` may also return without loading, but the comments tie that to pause or no loaded level, and changing that is a separate decision. In `update` the flag check comes first and returns, so on the passing frame the stage is neither ticked nor redrawn. The flag is cleared before `transitionTo(4)`, so a re-entry during the transition cannot fire twice. `handleEvent(6)` stays as it is. `currentTask` is still set as before. The comment on the argument chain needs to stop saying "posts nothing" and describe the pass-through, and the Javadoc of `update` has to mention the new branch.

Examples: with `requestedState` 0 and `requestedArg` 0, `requestLoad` runs, the flag stays false, and `update` ticks and redraws until event 6 triggers `transitionTo(4)`. This is the same as today. With `requestedState` 0 and `requestedArg` 5, today nothing is requested and the state ticks forever. Afterwards the flag becomes true, and the first `update` clears it and calls `transitionTo(4)` without touching the stage.

A test should enter with argument 5 and run one `update`. It should assert exactly one transition to 4 and that `tickCurrent` is not called on that frame. It should then enter again with argument 0 and check that `update` no longer transitions, which shows the flag is reset on entry.

@@ -40,7 +40,9 @@
         }
 
         // requestedState 0 loads from the current map by requestedArg: 0 the entry at the current
-        // level index, -1 the previous, -2 the next; any other argument posts nothing.
+        // level index, -1 the previous, -2 the next; any other argument starts no load, and the
+        // first update passes straight on to the sync state instead of waiting for event 6.
+        skipLoad = false;
         if (GameController.requestedState == 0) {
             if (GameController.requestedArg == 0) {
                 LoaderThread.requestLoad();
@@ -48,6 +50,8 @@
                 LoaderThread.requestPrevious();
             } else if (GameController.requestedArg == -2) {
                 LoaderThread.requestNext();
+            } else {
+                skipLoad = true;
             }
         } else if (GameController.requestedState == -1) {
             // These return without loading while paused or with no level loaded; any other
@@ -79,11 +83,24 @@
     }
 
     /**
+     * Set by enter when no load was requested; the next update then moves to the
+     * sync state itself, since no event 6 will arrive.
+     */
+    private boolean skipLoad;
+
+    /**
      * Per-frame update for the options state:
-     * ticks the current stage and redraws it.
+     * ticks the current stage and redraws it, or moves straight to the sync
+     * state when enter started no load.
      */
     @Override
     public final void update() {
+        if (skipLoad) {
+            skipLoad = false;
+            GameController.stateMachine.transitionTo(4);
+            return;
+        }
+
         if (GameController.isPending(1)) {
             MenuManager.tickCurrent();
         }
